The welcome screen can stall or run twice. When online, it waits for the version-check broadcast with no time limit, so the spinner can stay forever if that broadcast never comes. Every onResume starts the whole sequence again, and the broadcast and the activity result can each start a login. That means parallel login threads and MainActivity or LoginActivity opening more than once. One transient service error also sends a user with saved credentials to the login screen. The screen should leave exactly once, never hang, and tolerate a brief service hiccup.

Today onResume registers the receiver, calls isConnect() and then either calls checkUpdateVersion() or doLogin(). When online, nothing else moves the screen forward except CheckVersionReceiver.onReceive, which calls doLogin(), or onActivityResult with request code 0 and RESULT_OK, which also calls doLogin(). There is no fallback. If the version check never broadcasts, the progress bar stays visible and the user is stuck on the splash screen.

The opposite problem is duplication. doLogin() has no guard, so every call starts a new thread, and each thread posts a message to mHandler. mHandler starts an activity and calls finish() for every message it gets. Suppose the screen pauses for an activity started with request code 0 and comes back with RESULT_OK. onActivityResult calls doLogin(), and then onResume runs the full sequence again: another connectivity check, another update check, another broadcast, another doLogin(). The result is two login threads and two navigations. The same happens after any pause and resume while the version check is still in flight.

There is a third gap in the worker. A single WSError from getUserinfoByLogin is printed and treated as a failed login, so a user whose credentials are fine lands on LoginActivity because of one transient fault.

I want the start-up to behave as a small state machine that lives only on the main thread. A startState field takes four values: STATE_IDLE, STATE_CHECKING_VERSION, STATE_LOGGING_IN and STATE_DONE. Every place that touches it runs on the main thread: onResume, onActivityResult, onReceive, handleMessage and onDestroy. So it needs no synchronisation. doLogin() becomes the single gate. It returns at once in STATE_LOGGING_IN or STATE_DONE. Otherwise it switches to STATE_LOGGING_IN, removes any pending timeout and starts the thread. That single check covers the broadcast, the timeout and the activity result together, which is simpler than trying to make each caller aware of the others.

onResume keeps registering the receiver every time, because onPause still unregisters it every time. Only in STATE_IDLE does it run the connectivity check and pick between the update check and a direct login. In STATE_CHECKING_VERSION it only re-arms the timeout. A broadcast sent while the screen was paused went to no receiver, so the wait has to start over. In any later state it does nothing.

For the hang I add a delayed message, MSG_VERSION_TIMEOUT, sent through the existing mHandler. It is armed before checkUpdateVersion() so the order never depends on how fast the broadcast comes back. It is removed in onPause and again in doLogin(). I use a message instead of a separate Timer because mHandler already runs on the main thread and onDestroy can clear it with removeCallbacksAndMessages(null).

A plain timeout has a catch. UpdateVersionManager probably shows an update dialog on this activity. Jumping away after ten seconds would pull the screen out from under a user who is still reading it. A dialog takes window focus from the activity, so when the timeout fires without focus, onVersionCheckTimeout re-arms it instead of logging in. Once the dialog is gone, either the broadcast arrives or the next timeout finds focus and proceeds.

mHandler keeps the message values 0 and 1, now named MSG_LOGIN_FAILED and MSG_LOGIN_SUCCESS. The navigation in each case is unchanged. Before doing anything it now checks that the state is STATE_LOGGING_IN and that the activity is not finishing. It then sets STATE_DONE, so a second result is dropped. onDestroy sets STATE_DONE and clears the handler's queue. A login thread that finishes after a rotation or a back press therefore cannot start an activity from a dead screen. The thread itself keeps running to completion, and only its result is ignored.

The retry lives in a new loginWithRetry helper that the worker thread calls instead of the inline try block. Only WSError is retried, up to MAX_LOGIN_RETRY extra attempts with LOGIN_RETRY_INTERVAL between them. A normal return, including null, is passed through unchanged, because a null probably means the server rejected the credentials, and repeating that is pointless. An interrupt during the sleep restores the flag and gives up. If every attempt fails, the result is null, which the caller already handles as a failed login. The offline path never calls the helper, so offline users still go to the login screen as before.

isConnect becomes volatile. Its own comment says it is written in onResume and read by the worker. With the new ordering that read happens after Thread.start(), which already gives visibility, but the field should state its contract.

Two examples. First, online, no cached credentials, and a version check that never broadcasts. Today the screen shows the spinner indefinitely. With the change, after VERSION_CHECK_TIMEOUT of 10000 ms with focus, doLogin() runs, the cached name is empty, message 0 is posted, and LoginActivity opens once. Second, online with valid cached credentials, where the first getUserinfoByLogin call throws WSError and the second returns a user. Today that lands on LoginActivity. With the change, the thread sleeps 1000 ms, retries, gets the user, posts 1, and MainActivity opens.

The comment that says the broadcast always triggers login is now incomplete and needs mending. So do the onActivityResult comment, the file header's account of onResume and doLogin, and the doLogin comment about service errors.

The Robolectric tests only build the activity with setup(), which still goes through onCreate and onResume as before, so they keep compiling and running. New tests should pin these down. Advancing the main looper past the timeout with focus should produce exactly one started activity. Delivering the version broadcast twice should start only one navigation. Calling onActivityResult with request code 0 and RESULT_OK after the broadcast should not open a second screen. A stubbed API that throws once and then succeeds should end on MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that decides whether to go to the login screen or the main screen. onCreate adds a
  * launcher shortcut on first install when none is found and stores the screen size. Each onResume
- * registers a receiver for the version-check broadcast and checks connectivity; when online it
- * starts the update check and waits for that broadcast, and when offline it goes straight to
- * doLogin. doLogin runs on a worker thread, logs in with cached credentials when online, and posts
- * 1 on success or 0 otherwise to mHandler, which shows a network toast, opens MainActivity or
- * LoginActivity and finishes.
+ * registers a receiver for the version-check broadcast; the first onResume checks connectivity.
+ * When online it starts the update check and waits for that broadcast, at most
+ * VERSION_CHECK_TIMEOUT while the screen has focus, and when offline it goes straight to doLogin.
+ * doLogin runs once per screen on a worker thread, logs in with cached credentials when online,
+ * retrying service errors, and posts 1 on success or 0 otherwise to mHandler, which shows a
+ * network toast, opens MainActivity or LoginActivity and finishes. Results that arrive after the
+ * screen has been left are dropped.
  */
 package com.garrotra.score.view;
 
@@ -50,6 +52,27 @@
 	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
+	/** 等待版本检查广播的时间(毫秒)，超时后直接登录 */
+	private static final long VERSION_CHECK_TIMEOUT = 10000;
+	/** 服务异常时登录的重试次数 */
+	private static final int MAX_LOGIN_RETRY = 2;
+	/** 登录重试间隔(毫秒) */
+	private static final long LOGIN_RETRY_INTERVAL = 1000;
+
+	/** mHandler messages; 0 and 1 are the login results posted by the login thread. */
+	private static final int MSG_LOGIN_FAILED = 0;
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	private static final int MSG_VERSION_TIMEOUT = 2;
+
+	/** 启动流程尚未开始 */
+	private static final int STATE_IDLE = 0;
+	/** 正在等待版本检查广播 */
+	private static final int STATE_CHECKING_VERSION = 1;
+	/** 登录线程已启动 */
+	private static final int STATE_LOGGING_IN = 2;
+	/** 已跳转或页面已销毁 */
+	private static final int STATE_DONE = 3;
+
 	private Application application;
 	private CheckVersionReceiver checkVerReceiver;
 	private GlobalData globalData;
@@ -57,22 +80,36 @@
 	/**
 	 * Set on the main thread in onResume and read by the worker thread in doLogin.
 	 */
-	private boolean isConnect = false;
+	private volatile boolean isConnect = false;
+	/**
+	 * Progress of the start-up sequence; read and written on the main thread only.
+	 */
+	private int startState = STATE_IDLE;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_VERSION_TIMEOUT) {
+				onVersionCheckTimeout();
+				return;
+			}
+			// A login result is used only once, and never after the screen has been left or
+			// destroyed; a late result from an earlier attempt is dropped.
+			if (startState != STATE_LOGGING_IN || isFinishing()) {
+				return;
+			}
+			startState = STATE_DONE;
 			circleProgressBar.setVisibility(View.GONE);
 			// Reads the connection flag and network type that isConnect stored in globalData.
 			checkNetType();
 
 			Intent intent = new Intent();
 			switch (msg.what) {
-			case 0:
+			case MSG_LOGIN_FAILED:
 				intent.setClass(WelcomeActivity.this, LoginActivity.class);
 				break;
-			case 1:
+			case MSG_LOGIN_SUCCESS:
 				intent.setClass(WelcomeActivity.this, MainActivity.class);
 				break;
 			}
@@ -114,12 +151,27 @@
 		// The receiver is live only between onResume and onPause, matching the unregister call.
 		registerReceiver(checkVerReceiver, filter);
 
-		isConnect = isConnect();
-		if (isConnect) {
-			// Login is deferred until CheckVersionReceiver gets the version-check broadcast.
-			checkUpdateVersion();
-		} else {
-			doLogin();
+		switch (startState) {
+		case STATE_IDLE:
+			isConnect = isConnect();
+			if (isConnect) {
+				// Login is deferred until CheckVersionReceiver gets the version-check broadcast,
+				// or until the wait for it times out.
+				startState = STATE_CHECKING_VERSION;
+				scheduleVersionCheckTimeout();
+				checkUpdateVersion();
+			} else {
+				doLogin();
+			}
+			break;
+		case STATE_CHECKING_VERSION:
+			// Back from another screen while still waiting: a broadcast sent while paused had no
+			// receiver, so the wait starts again.
+			scheduleVersionCheckTimeout();
+			break;
+		default:
+			// Login is running or finished; returning to the screen starts nothing new.
+			break;
 		}
 	}
 
@@ -128,12 +180,23 @@
 		super.onPause();
 		// 取消广播注册
 		unregisterReceiver(checkVerReceiver);
+		// The timeout only runs while the screen is in front; onResume arms it again.
+		mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Results still on their way from a login thread are dropped with the screen.
+		startState = STATE_DONE;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with RESULT_OK resumes the login step.
+		// Only request code 0 with RESULT_OK resumes the login step; it does nothing once login
+		// has already started.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
@@ -144,6 +207,13 @@
 	}
 
 	private void doLogin() {
+		// Only one login runs per screen; the version broadcast, the timeout and a returning
+		// activity result may all ask for it.
+		if (startState == STATE_LOGGING_IN || startState == STATE_DONE) {
+			return;
+		}
+		startState = STATE_LOGGING_IN;
+		mHandler.removeMessages(MSG_VERSION_TIMEOUT);
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -157,13 +227,8 @@
 					// When offline, userinfo stays null, so saved credentials still lead to the
 					// login screen.
 					if (isConnect) {// 联网
-						Api api = new ApiImpl();
-						try {
-							userinfo = api.getUserinfoByLogin(loginName, loginPwd);
-						} catch (WSError e) {
-							// A service error is treated the same as a failed login.
-							e.printStackTrace();
-						}
+						// Service errors are retried; if they persist, this is a failed login.
+						userinfo = loginWithRetry(loginName, loginPwd);
 					}
 					if (userinfo != null) {
 						globalData.setUser(userinfo);
@@ -179,6 +244,56 @@
 			}
 		});
 		mThread.start();
+	}
+
+	/**
+	 * 使用缓存的账号登录，服务异常时重试
+	 */
+	private Userinfo loginWithRetry(String loginName, String loginPwd) {
+		Api api = new ApiImpl();
+		for (int attempt = 0; attempt <= MAX_LOGIN_RETRY; attempt++) {
+			try {
+				// A result without a service error, null included, is final and returned as is.
+				return api.getUserinfoByLogin(loginName, loginPwd);
+			} catch (WSError e) {
+				// A service error may be passing, so it is tried again after a short wait.
+				e.printStackTrace();
+			}
+			if (attempt < MAX_LOGIN_RETRY) {
+				try {
+					Thread.sleep(LOGIN_RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Every attempt failed with a service error; treated the same as a failed login.
+		return null;
+	}
+
+	/**
+	 * (重新)开始等待版本检查广播
+	 */
+	private void scheduleVersionCheckTimeout() {
+		mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * 版本检查超时处理
+	 */
+	private void onVersionCheckTimeout() {
+		if (startState != STATE_CHECKING_VERSION) {
+			return;
+		}
+		// A dialog from the version check takes the window focus; wait for the user instead of
+		// leaving the screen under it.
+		if (!hasWindowFocus()) {
+			scheduleVersionCheckTimeout();
+			return;
+		}
+		doLogin();
 	}
 
 	/**
@@ -313,7 +428,8 @@
 	 */
 	public class CheckVersionReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			// Login proceeds once the broadcast arrives, whatever the version check found.
+			// Login proceeds once the broadcast arrives, whatever the version check found, unless
+			// the timeout or an activity result has already started it.
 			doLogin();
 		}
 	}
